The lunar calendar tests only check a few hand-picked years. The kua check covers three birth years, so five of the nine kua numbers are never checked for one gender or the other. The time-zone-dependent new-year date is checked only for 1985. Nothing checks that the zodiac, element and kua repeat on their proper cycles, or that the kua stays on its cycle across the year 2000.

I want broader coverage of these lunar-year rules, so that a wrong table entry or a mistake at the century boundary fails a test. No existing check should be loosened.

The test class checks a handful of fixed points. `kuaDependsOnYearAndGender` walks a six-row `cases` table covering 1980, 1990 and 2000 for each gender, plus one extra male 1986 check. Those rows reach kua 1, 2, 4, 5, 6 and 9 for some gender. Kua 3, 7 and 8 are never produced by a birth year in the test, and female kua 5 appears only once. A wrong trigram mapping for Zhen, Dui or Gen would pass today.

The new-year boundary test has the same weakness. The time-zone note on the `zodiac` helper points at 1985 only. 1985 is not the only year where UTC+7 and UTC+8 disagree. In 2007 the new moon falls late on 17 February at UTC+7 and just after midnight on 18 February at UTC+8. A second year of this kind shows whether the time zone is applied generally or whether 1985 just happens to pass.

The element and zodiac test steps through five even years from 1984 and then spot-checks 1996 and 1983. It never asserts the actual structure of the sexagenary cycle: the zodiac repeats every twelve years, the element holds for a stem pair of two years and then moves on, and the element repeats every ten years. Those rules catch a whole family of off-by-one errors in index arithmetic that five sample years might miss.

The kua rule also has structure. For men the number falls by one each year, for women it rises by one, and both wrap around nine. The usual reckoning switches formulas at 2000, and that is exactly where an implementation is likely to slip. Today only the year 2000 itself is pinned. 1999 is not checked, and neither are the years right after 2000.

For the kua table, I will widen `cases` to every year from 1980 through 1988 for both genders, and keep the 1990 and 2000 rows. Working the reckoning by hand, men in 1980 to 1988 get 2, 1, 9, 8, 7, 6, 5, 4, 3. Women get 4, 5, 6, 7, 8, 9, 1, 2, 3. The test compares trigram indices in the Qian 0 to Kun 7 order used elsewhere in the class: Qian 0, Dui 1, Li 2, Zhen 3, Xun 4, Kan 5, Gen 6, Kun 7. Kua 5 maps to Kun 7 for men and Gen 6 for women. So 1981 female becomes {1981, 2, 6} and 1986 male becomes {1986, 1, 7}, the second agreeing with the existing lone assertion. 1988 is a nice edge: both genders land on kua 3, so both rows expect 3. Every row goes through both `getEightMansion` and `getAboutYou(...).kuaNumber`, as the current loop already does.

I considered deriving the expected kua in the test from a digit-sum formula. That would just copy the implementation's logic into the test, and a shared mistake would go unnoticed. An explicit table of known values is more honest. For the cycles, I compare the calendar against itself, year against year plus nine, instead of computing anything. That checks the wrap-around across 2000 without restating the formula. The new kua test loops years 1990 to 2009 for genders 1 and 2. It compares `kuaNumber` for each year with the year nine later, so pairs such as 1991 and 2000, or 1999 and 2008, straddle the boundary.

For the zodiac cycle I use the same self-comparison. For every year from 1980 to 2009, the mid-year sign must equal the sign twelve years later, and it must not depend on gender. A second pass over 1984 to 1995 marks each sign in a boolean array sized by `zodiacSignsName.length`. Any repeat fails with the year and sign name in the message. This avoids spelling out all twelve English names, some of which I cannot be sure of, such as the goat sign. For the elements I step through even years from 1984 to 2008. Each year must share its `fiveElement` with the next year and with the year ten later, and must differ from the year two later. For example, 1984 and 1985 must both be the Wood entry, and 1984 must differ from 1986.

All these cycle checks call `getAboutYou` on 1 June at UTC+7, so several tests now build the same date. A small private helper, `midYear(year, gender)`, keeps them readable. It uses the same int time-zone argument the existing element loop already passes. Using mid-year dates keeps lunar new year out of the picture, so the cycle tests stay separate from boundary behaviour.

The 2007 cases go next to the 1985 ones. At UTC+7, `zodiac(2007, 2, 16, 7)` must be "Dog" and `zodiac(2007, 2, 17, 7)` must be "Pig". At UTC+8, 17 February must still be "Dog" and 18 February "Pig". With the current lines, nothing fails if 17 February 2007 comes out as Pig at both offsets. With the new lines that fails on the UTC+8 check. The helper's javadoc says 1985 shows the time-zone effect, so I will have it mention 2007 too, and I will extend the file's opening comment to list the new cycle checks.

The main risk is that a cycle test flags a real discrepancy. For example, a kua formula might only be valid for 1900 to 1999 and then resume wrongly after 2000. That is exactly what the tests are for. The calendar's public behaviour does not change at all: only the test class grows. No assertion is removed or weakened. The original six `cases` rows survive inside the larger table, and the 1986 male check stays as it is.

The tests pin down three things. First, every kua number from 1 to 9 maps to the correct trigram for both genders. Second, the zodiac, element and kua periods hold across the century. Third, the new-year date follows the supplied offset in a second independent year.

@@ -1,7 +1,8 @@
 /*
  * Checks LunarCalendar against known lunar-year facts: the zodiac of dates on either side of a
  * lunar new year, the element and zodiac of mid-year dates, the kua trigram by birth year and
- * gender, and that LunarCalendar's kua table agrees with DataManagement's direction tables. The
+ * gender for all nine kua numbers, the twelve-year zodiac, ten-year element and nine-year kua
+ * cycles, and that LunarCalendar's kua table agrees with DataManagement's direction tables. The
  * helpers build a SolarDate and read the year zodiac name back through getAboutYou.
  */
 package com.dalbetra.app.baguacompass.core;
@@ -23,10 +24,15 @@
 
     /**
      * Gender is fixed at 1 because only the year zodiac is read. timeZone is the UTC offset in
-     * hours, and it can move the new-year date, as the 1985 cases show.
+     * hours, and it can move the new-year date, as the 1985 and 2007 cases show.
      */
     private static String zodiac(int year, int month, int day, double timeZone) {
         return LunarCalendar.zodiacSignsName[new LunarCalendar().getAboutYou(date(year, month, day), 1, timeZone).yearZodiac];
+    }
+
+    /** AboutYou for June 1 at UTC+7, a date well away from any lunar new year. */
+    private static AboutYou midYear(int year, int gender) {
+        return new LunarCalendar().getAboutYou(date(year, 6, 1), gender, 7);
     }
 
     @Test
@@ -42,6 +48,11 @@
         // At UTC+8 the new year falls on 1985-02-20, so February 1 is still in the Rat year.
         assertEquals("Rat", zodiac(1985, 2, 1, 8));
         assertEquals("Ox", zodiac(1985, 2, 20, 8));
+        // 2007 (Pig) begins on 2007-02-17 at UTC+7 but on 2007-02-18 at UTC+8
+        assertEquals("Dog", zodiac(2007, 2, 16, 7));
+        assertEquals("Pig", zodiac(2007, 2, 17, 7));
+        assertEquals("Dog", zodiac(2007, 2, 17, 8));
+        assertEquals("Pig", zodiac(2007, 2, 18, 8));
     }
 
     @Test
@@ -64,10 +75,51 @@
     }
 
     @Test
+    public void zodiacCyclesThroughTwelveSigns() {
+        for (int year = 1980; year < 2010; year++) {
+            int sign = midYear(year, 1).yearZodiac;
+            assertEquals(year + " and " + (year + 12), sign, midYear(year + 12, 1).yearZodiac);
+            // The year sign does not depend on gender
+            assertEquals(year + " female", sign, midYear(year, 2).yearZodiac);
+        }
+        // Twelve consecutive years give twelve different signs
+        boolean[] seen = new boolean[LunarCalendar.zodiacSignsName.length];
+        for (int year = 1984; year < 1996; year++) {
+            int sign = midYear(year, 1).yearZodiac;
+            assertTrue(year + " repeats " + LunarCalendar.zodiacSignsName[sign], !seen[sign]);
+            seen[sign] = true;
+        }
+    }
+
+    @Test
+    public void elementLastsTwoYearsAndRepeatsEveryTen() {
+        // Even years start a stem pair: the odd year after shares its element, the next pair does not
+        for (int year = 1984; year < 2010; year += 2) {
+            int element = midYear(year, 1).fiveElement;
+            assertEquals(year + 1 + "", element, midYear(year + 1, 1).fiveElement);
+            assertEquals(year + 10 + "", element, midYear(year + 10, 1).fiveElement);
+            assertTrue(year + " and " + (year + 2), element != midYear(year + 2, 1).fiveElement);
+        }
+    }
+
+    @Test
     public void kuaDependsOnYearAndGender() {
-        // {year, gender, trigram}: 1980 male kua 2 Kun, female 4 Xun; 1990 male 1 Kan, female 5 -> 8
+        // {year, gender, trigram}: 1980 to 1988 cover all nine kua numbers for both genders. Male kua
+        // falls by one each year (2, 1, 9, 8, 7, 6, 5, 4, 3) and female kua rises (4, 5, 6, 7, 8, 9,
+        // 1, 2, 3); kua 5 is Kun for a male and Gen for a female. 1990 male 1 Kan, female 5 -> 8
         // Gen; 2000 male 9 Li, female 6 Qian
-        int[][] cases = {{1980, 1, 7}, {1980, 2, 4}, {1990, 1, 5}, {1990, 2, 6}, {2000, 1, 2}, {2000, 2, 0}};
+        int[][] cases = {
+            {1980, 1, 7}, {1980, 2, 4},
+            {1981, 1, 5}, {1981, 2, 6},
+            {1982, 1, 2}, {1982, 2, 0},
+            {1983, 1, 6}, {1983, 2, 1},
+            {1984, 1, 1}, {1984, 2, 6},
+            {1985, 1, 0}, {1985, 2, 2},
+            {1986, 1, 7}, {1986, 2, 5},
+            {1987, 1, 4}, {1987, 2, 7},
+            // Both genders share kua 3, Zhen
+            {1988, 1, 3}, {1988, 2, 3},
+            {1990, 1, 5}, {1990, 2, 6}, {2000, 1, 2}, {2000, 2, 0}};
         for (int[] c : cases) {
             LunarCalendar lunarCalendar = new LunarCalendar();
             // Both routes must give the same trigram index, in the order used below: Qian 0
@@ -77,6 +129,17 @@
         }
         // Kua 5 for a male (1986) is 2, Kun
         assertEquals(7, new LunarCalendar().getEightMansion(date(1986, 6, 1), 1, 7.0));
+    }
+
+    @Test
+    public void kuaRepeatsEveryNineYearsAcrossTheCentury() {
+        // The pairs straddle 2000, where the usual kua reckoning changes, so the cycle must carry on
+        for (int year = 1990; year < 2010; year++) {
+            for (int gender = 1; gender <= 2; gender++) {
+                assertEquals(year + " and " + (year + 9) + " gender " + gender,
+                        midYear(year, gender).kuaNumber, midYear(year + 9, gender).kuaNumber);
+            }
+        }
     }
 
     @Test
